The category feed that the home screen builds from the local database comes out wrong. Every post of a category lands in the list as the same object, so all entries of a category show the last post read instead of their own title, author, date and image. About every second post is also skipped, so a category with two posts shows only the first one. The feed should hold exactly one entry per stored post, each with its own data and in the order the database returns them. Cursors should also be closed when reading fails partway.

Right now `getdata()` walks the cursor from `WordPressTableUtility.getCategoryIds` and makes one `CategoryData` per category, before the inner loop starts. Inside the post loop it calls the setters on that single object and adds it to `categoryDataList` on every row. The list never gets a new instance per post. It gets the same reference again and again, and each setter call overwrites what the earlier rows wrote. Once the loop ends, every entry for a category shows whatever the last row it read left behind.

The second problem is in the same loop. The `while (postCursor.moveToNext())` header already moves the cursor one row, and the body ends with one more `postCursor.moveToNext()`. That means the cursor goes forward twice for every row that gets read, so the odd rows are never looked at.

Here is a worked example. Say category 5 has posts A, B and C. Today the header lands on A, the fields are set from A, and the object is added. The trailing call moves to B without reading it. The header moves to C, the same object is overwritten with C's fields and added a second time. The trailing call runs past the end, and the header returns false. The list now holds two references to one object, and both show post C. With only two posts, A and B, the header reads A, the trailing call moves to B, and the header then returns false. One entry showing A is all that comes out. What should happen is three separate entries for A, B and C in the first case, and two for A and B in the second.

There are smaller issues too. `mlist` is built and filled but never read. `getColumnIndex` is looked up again for every row on both cursors. And neither cursor is closed if something throws while rows are being read. A `NumberFormatException` from `Integer.parseInt`, for example, would leave `category_cursor` open, and a throw inside the inner loop would also leave `postCursor` open.

I want to restructure the method rather than just move the `new CategoryData()` line into the inner loop. The outer loop's job is to turn category rows into an id and a name. The inner job is to turn post rows into feed entries. Giving the inner job its own private method, `addPostsOfCategory`, puts each cursor in a method that owns it. Each one can then sit in its own try/finally, and nested try blocks in a single method would be harder to read. The public `getdata()` keeps its name, its lack of parameters and its return type, so `HomePage` and anything else that calls it still compiles.

Inside the new helper, every row gets a fresh `CategoryData`. I set the category name on it first, then title, author, date and image url, in the same setter order as today. Then I add it to the list. The loop moves forward only through the `while` header. The column indexes for `AUTHOR`, `POSTED_DATE`, `TITLE` and `IMG_URL` are resolved once before the loop. The same goes for `CATEGORY_NAME` and `CATEGORY_ID` on the category cursor.

For the column names I add a small set of private constants next to `TAG`. These strings currently appear as scattered literals in `getdata()`, and gathering them makes the link to the table schema easy to check. I leave the `CREATE TABLE` statements as they are on purpose. They define the stored schema, and rewriting them to use constants would change nothing except the risk of a typo in a statement that existing installs depend on. The constant values match the literals that are in use today exactly, so the queries and column lookups do not change.

For the category id I switch from reading a string and calling `Integer.parseInt` to `getInt` on the cursor. `WORDPRESS_CATEGORY_TABLE` declares `CATEGORY_ID INTEGER PRIMARY KEY`, which makes it an alias of the rowid, so it is always a non-null integer. `getCategoryIds` probably selects from that table. The values that reach the code today stay the same, and a value that cannot be read as a number can no longer crash feed loading. `getInt` converts it under SQLite's usual rules instead of throwing. I don't add null checks on the cursors that `WordPressTableUtility` returns. The current code dereferences them directly, and I don't want to change behaviour that isn't part of this problem.

The outer loop now reads name and id, hands both to `addPostsOfCategory`, and goes on to the next category. After a try/finally, `category_cursor.close()` runs in the finally block. The helper does the same for `postCursor`. On the normal path both cursors are closed exactly as before. On an exception they no longer leak, and the exception still reaches the caller just as it does today, since I don't catch anything.

Some things stay as they are. A category with no posts still adds nothing to the list. In the current code a category's object is added only inside the post loop, and I keep that, because I don't know how the home screen would show an entry with no title. Categories are still processed in the order `getCategoryIds` returns them, and posts in the order `getPostdetails` returns them. I don't sort anything in Java, since the query probably already defines the intended order and the stored date format is not guaranteed to sort as text. The unused `mlist` goes away, and I add a javadoc comment to `getdata()` that describes the one-entry-per-post contract.

Here is a second example with two categories. Category 1 has posts A, B and C, and category 2 has posts D and E. Today's code returns three references. Two of them are the same object showing C with category name 1, and the third shows D with category name 2. Posts B and E never appear. After the rewrite it returns five distinct objects in the order A, B, C, D, E. The first three carry category 1's name and the last two carry category 2's name.

A test should pin down exactly these cases. Insert two categories, then three posts for one of them and two for the other, each with different titles. `getdata()` should return five entries, and their titles should match the inserted rows in the order the query returns them. No two entries should be the same instance, and each entry's category name should match its category. One more case should check that a category with a single post produces one entry, and that a category with no posts produces none.

Since the method returns more entries now, any adapter that uses this list will show more rows than before. That is the intended result, since it is the actual content of the database, and no caller has to change any code to get it.

@@ -24,6 +24,13 @@
     public static final int version=1; // version for upgrade the database
     private static String Dbname="IndianWeb2BlogDB";//Data-Base Name
     private static final String TAG = "DBHelper";
+    // Column names read while building the category feed in getdata()
+    private static final String COL_CATEGORY_NAME = "CATEGORY_NAME";
+    private static final String COL_CATEGORY_ID = "CATEGORY_ID";
+    private static final String COL_AUTHOR = "AUTHOR";
+    private static final String COL_POSTED_DATE = "POSTED_DATE";
+    private static final String COL_TITLE = "TITLE";
+    private static final String COL_IMG_URL = "IMG_URL";
     private static DBHelper sInstance;// Database instance
 
 
@@ -229,44 +236,64 @@
     }
 
 
+    /**
+     * Builds the category feed: one CategoryData entry per stored post, grouped by
+     * category in the order the categories are returned. Every entry is its own
+     * instance carrying its category name, title, author, date and image url.
+     * Categories without posts add no entry.
+     *
+     * @return list of feed entries, empty if nothing is stored yet
+     */
     public List<CategoryData> getdata(){
         List<CategoryData> categoryDataList=new ArrayList<>();
 
         Cursor category_cursor=WordPressTableUtility.getCategoryIds( currentContext );
-        while (category_cursor.moveToNext()){
-            CategoryData categoryData=new CategoryData();
-            List<Integer> mlist =new ArrayList<>();
-            String category_name=category_cursor.getString(category_cursor.getColumnIndex("CATEGORY_NAME"));
-            String category_id=category_cursor.getString(category_cursor.getColumnIndex("CATEGORY_ID"));
-            int category_ID=Integer.parseInt(category_id);
-            mlist.add(category_ID);
-        String title;
-        String date;
-        String author;
-        String url;
-
-        categoryData.setCategoryname(category_name);
-
-            Cursor postCursor=WordPressTableUtility.getPostdetails(currentContext,category_ID);
+        try {
+            //resolve column positions once for the whole cursor
+            int nameIndex=category_cursor.getColumnIndex(COL_CATEGORY_NAME);
+            int idIndex=category_cursor.getColumnIndex(COL_CATEGORY_ID);
+            while (category_cursor.moveToNext()){
+                String category_name=category_cursor.getString(nameIndex);
+                //CATEGORY_ID is the INTEGER PRIMARY KEY of WORDPRESS_CATEGORY_TABLE
+                int category_ID=category_cursor.getInt(idIndex);
+                addPostsOfCategory(categoryDataList, category_ID, category_name);
+            }
+        } finally {
+            category_cursor.close();
+        }
+
+        return categoryDataList;
+    }
+
+    /**
+     * Appends one feed entry per post of the given category. Every post gets its
+     * own CategoryData instance so entries never share their fields, and the
+     * cursor advances exactly one row per entry.
+     *
+     * @param categoryDataList list the entries are appended to
+     * @param category_ID category whose posts are read
+     * @param category_name category name stored on each entry
+     */
+    private void addPostsOfCategory(List<CategoryData> categoryDataList, int category_ID, String category_name) {
+        Cursor postCursor=WordPressTableUtility.getPostdetails(currentContext,category_ID);
+        try {
+            //resolve column positions once for the whole cursor
+            int authorIndex=postCursor.getColumnIndex(COL_AUTHOR);
+            int dateIndex=postCursor.getColumnIndex(COL_POSTED_DATE);
+            int titleIndex=postCursor.getColumnIndex(COL_TITLE);
+            int urlIndex=postCursor.getColumnIndex(COL_IMG_URL);
+
             while (postCursor.moveToNext()) {
-
-            author = postCursor.getString(postCursor.getColumnIndex("AUTHOR"));
-            date = postCursor.getString(postCursor.getColumnIndex("POSTED_DATE"));
-
-            title = postCursor.getString(postCursor.getColumnIndex("TITLE"));
-            url=postCursor.getString(postCursor.getColumnIndex("IMG_URL"));
-
-            categoryData.setTitle(title);
-            categoryData.setAuthor(author);
-            categoryData.setDate(date);
-            categoryData.setUrl(url);
-            categoryDataList.add(categoryData);
-            postCursor.moveToNext();
-        }
+                CategoryData categoryData=new CategoryData();
+                categoryData.setCategoryname(category_name);
+                categoryData.setTitle(postCursor.getString(titleIndex));
+                categoryData.setAuthor(postCursor.getString(authorIndex));
+                categoryData.setDate(postCursor.getString(dateIndex));
+                categoryData.setUrl(postCursor.getString(urlIndex));
+                categoryDataList.add(categoryData);
+            }
+        } finally {
             postCursor.close();
-    }
-        category_cursor.close();
-
-        return categoryDataList;
+        }
     }
 }
